The picker reads the device's images once, when it opens, and never looks again. A screenshot or download that arrives while it is open does not appear, and an image deleted meanwhile stays in the grid and in the selection, so the picker can return an image that no longer exists. The open picker should follow such changes, including those made while the user is in another app. Images still present stay selected in the same order, deleted ones leave the selection and the selection listener is told, and a scrolled grid keeps its place.

The need comes from how onCreate fills the screen. It calls loadImages once, builds the GridAdapter over items, and then sets emptyView from items.isEmpty() and mediaStoreCompat. Nothing in that sequence arranges for a second load. The query in loadImages sorts by DATE_ADDED descending, so a fresh screenshot belongs at the very front of the grid, yet the user has to leave the picker and open it again to see it there.

Deletion is the worse half. Suppose the user has selected the images with ids 7 and 5, and another app then deletes 5. Today selected still holds both entries, so onSelected would receive three Uris on the next tap elsewhere, one of them for a row that is gone. Whoever receives the picker's result would probably fail only later, when opening that Uri. With the new behaviour, the reload finds 7 but not 5, selected shrinks to the single entry for 7, and the listener receives one Uri.

The platform already announces these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is notified when rows under that Uri change, and this is the same Uri that loadImages queries. Polling would be wasteful, and a manual refresh button would leave the stale selection in place until someone thought to press it. I therefore let the observer trigger the reload.

I register the observer in onStart and unregister it in onStop, so that the picker does no queries while another screen covers it completely. Changes made during that time must not be lost, and onRestart is the natural hook for them, because Android calls it only when a stopped activity comes back and not on the first start. It schedules a reload unconditionally, which costs one query per return, but it does not depend on notifications having reached a background process.

Scheduling rather than reloading at once matters for two reasons. Saving one photo can produce several notifications, and each immediate reload would repeat the query and redraw the grid. A short delay of 300 milliseconds merges them. On a return from another screen, the delay also gives a result that closes the picker the chance to do so first, and onStop then clears the handler before the reload runs.

For merging, I prefer a pending flag to restarting the timer on every notification. If a long download writes an image every 200 milliseconds, a restarted 300 millisecond timer would never fire until the download ends. With refreshPending, the first notification schedules a reload and the later ones in that window are ignored, which is safe because the query runs after them. The grid is then at most about 300 milliseconds behind, plus the time of the query itself.

onStop has to leave that flag consistent. It unregisters the observer, removes everything from the handler and sets refreshPending back to false. If the flag stayed true after the callback was removed, scheduleRefresh would return early for ever and the picker would quietly stop following changes. The observer's notifications are dispatched through the same handler, so clearing all callbacks also discards any that are already queued.

loadImages currently only appends to items, so calling it twice would duplicate every image. It now has to clear the list first, and the place for that matters. The query result is used through a safe call, so a null cursor skips the block. I put items.clear() inside the block, just before the while loop, so a reload without a cursor keeps the present grid and selection instead of emptying both. On the first load the list is already empty, so clearing it has no effect there.

A reload creates new Item objects, and selection handling probably compares Items by reference, so the old entries in selected cannot simply stay. I look up each selected Uri in the reloaded list and refill selected with the matching new objects. Because the pass goes over selected and not over items, the order in which the user picked the images survives. That matters because notifyDataSetChanged is called in toggle precisely so that the remaining numbers are redrawn.

The listener should hear about a selection that shrinks without a tap, since it may show a count of its own. I move the onSelected call into a small function used by both toggle and the reload, so both report Uris and paths in the same way. The reload calls it only when an entry was dropped. When a new screenshot merely appears, the selection is unchanged and the listener stays silent, as a caller would expect.

The scroll position needs care, because items shift when images are inserted at the front. Suppose there is no camera cell, the first visible position is 40, and 12 new images arrive. Redrawing alone would keep position 40, which now shows what used to be at 28, three rows of four columns away. The new code remembers the Uri at position 40, finds it at index 52 after the reload, and scrolls there with the previous pixel offset, so the user stays at the same pictures.

When the first visible position is 0, I do not restore anything, since a user at the top wants to see the new image arrive. If the remembered image itself was deleted, the lookup gives -1 and the grid keeps its numeric position. I read it with getOrNull, so a layout that lags behind a shortened list cannot cause an out-of-bounds access. DiffUtil would be an alternative, but cells that it considers unchanged would keep their bindings to old Item objects.

The position arithmetic has to account for the camera cell, and that offset is currently a private property of GridAdapter, which the activity cannot read. I move it up to the activity with the same expression, and the adapter, being an inner class, still resolves the same name. The empty view rule gets its own function for the same reason: a first image arriving in an empty picker has to hide the message, and deleting the last one has to bring it back when there is no camera cell.

A test should open the picker with two images, insert a third, notify the resolver, let the main looper pass the delay, and expect three items with the new one first. A second test should select two images, delete one, and check that the listener receives only the survivor and that applying returns only that one. A third should stop and restart the activity around a change. The opening path keeps its single query, so existing callers that start the picker and read its result extras need no change.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,22 @@
     private val selected = ArrayList<Item>()
     private var mediaStoreCompat: MediaStoreCompat? = null
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * A camera cell takes position 0, so media item i sits at position i + 1.
+     */
+    private val offset get() = if (mediaStoreCompat != null) 1 else 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+    private val refresh = Runnable {
+        refreshPending = false
+        refreshImages()
+    }
+    private val imagesObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) = scheduleRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and inflation for the views to use it.
@@ -67,12 +86,69 @@
         // image.
         loadImages()
         val grid = FragmentMediaSelectionBinding.inflate(layoutInflater, binding.container, true)
-        grid.recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        grid.recyclerView.layoutManager = layoutManager
         adapter = GridAdapter()
         grid.recyclerView.adapter = adapter
+        updateEmptyView()
+        updateBottom()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The observer is off while the picker is stopped, so changes made meanwhile are picked
+        // up here.
+        scheduleRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(imagesObserver)
+        // Also drops notices of the observer that are already queued on this handler.
+        handler.removeCallbacksAndMessages(null)
+        refreshPending = false
+    }
+
+    /**
+     * One new photo can cause several notices; those that arrive during the delay share a reload.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        handler.postDelayed(refresh, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshImages() {
+        // At position 0 the grid stands at the top, where new images should simply appear;
+        // further down, the first visible image is kept in place.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val anchor = if (first > 0) items.getOrNull(first - offset)?.uri else null
+        val top = layoutManager.findViewByPosition(first)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        loadImages()
+        // The reload made new Item objects, so selected is refilled with them in the order of
+        // selection, without the images that are gone.
+        val current = items.associateBy { it.uri }
+        val kept = selected.mapNotNull { current[it.uri] }
+        val dropped = kept.size < selected.size
+        selected.clear()
+        selected.addAll(kept)
+        adapter.notifyDataSetChanged()
+        val index = items.indexOfFirst { it.uri == anchor }
+        if (index >= 0) layoutManager.scrollToPositionWithOffset(index + offset, top)
+        updateEmptyView()
+        updateBottom()
+        if (dropped) reportSelected()
+    }
+
+    private fun updateEmptyView() {
         // The empty view appears only when there are no images and no camera cell.
         binding.emptyView.visibility = if (items.isEmpty() && mediaStoreCompat == null) View.VISIBLE else View.GONE
-        updateBottom()
     }
 
     private fun loadImages() {
@@ -85,6 +161,8 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, types.toTypedArray(),
             MediaStore.MediaColumns.DATE_ADDED + " DESC"
         )?.use { cursor ->
+            // Cleared only once there is a cursor, so a failed reload keeps the present images.
+            items.clear()
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                 // A content Uri built from the row id; the DATA path beside it may be null.
@@ -109,6 +187,10 @@
         // others.
         adapter.notifyDataSetChanged()
         updateBottom()
+        reportSelected()
+    }
+
+    private fun reportSelected() {
         // Paths skip nulls, so the two lists can differ in length.
         config.onSelectedListener?.onSelected(selected.map { it.uri }, selected.mapNotNull { it.path })
     }
@@ -159,11 +241,6 @@
     }
 
     private inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * A camera cell takes position 0, so media item i sits at position i + 1.
-         */
-        private val offset get() = if (mediaStoreCompat != null) 1 else 0
-
         override fun getItemCount() = items.size + offset
 
         override fun getItemViewType(position: Int) = if (position < offset) TYPE_CAPTURE else TYPE_MEDIA
@@ -200,6 +277,7 @@
         const val EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path"
         const val REQUEST_CODE_CAPTURE = 24
         private const val SPAN_COUNT = 4
+        private const val REFRESH_DELAY_MS = 300L
         private const val TYPE_CAPTURE = 1
         private const val TYPE_MEDIA = 2
     }
